A download that fails halfway destroys whatever was at the target path. The existing file is deleted before the new body arrives, and an interrupted transfer leaves a truncated file under the final name, where other code can take it for a good one. The target path should only ever hold the previous file or a complete new one, and failed downloads should clean up after themselves. It is acceptable that the target folder must be writable, that it briefly holds an extra file, and that an empty folder at the target path becomes an error instead of being replaced.

The present code treats the target path as its working area. When a file exists there and its length differs from contentLength, it calls file.delete() and then opens a FileOutputStream on that same path. From that moment until the last byte is written, the path holds something that is neither the old file nor the new one. If the transfer stops in between, the finally block closes the streams and nothing else, so the fragment stays under the final name.

Two separate losses come out of that. The first is the old copy, which goes before a single byte of its replacement is stored. The second is the truthfulness of the path: anything that checks whether the file exists, or opens it while the transfer runs, can get a truncated file. The length comparison protects only a later download through this class, and only when the server states a length.

Take a target that holds 5000 bytes while the server now offers 7000, and let the connection drop after 4096 bytes. Today 5000 does not equal 7000, the old file is deleted, and the path ends up with a 4096-byte fragment. With the new lines the 4096 bytes go to a temporary file, that file is deleted in finally, and the path still holds the original 5000 bytes. If the same transfer succeeds, the path holds 7000 bytes both before and after my change.

The unknown length deserves its own look, because a contentLength of -1 never equals file.length(). An existing file is therefore replaced on every such download, so this is where the early delete is exposed most often. I keep the decision to download again, since there is nothing to compare against. What changes is that a 5000-byte file stays readable throughout and gives way only when the whole body has been written.

A smaller remedy would be to keep writing in place and delete the target on failure. That removes the fragment but not the loss of the old copy, and it does nothing for a reader who opens the path mid-transfer or for a process that dies before finally runs. Writing elsewhere and renaming at the end covers all of these, so I prefer it even though it needs a little more code.

The temporary file belongs in the target's own directory. A rename across file systems can fail, and the default temp directory may well be on another one. Because filePath may be a bare relative name, whose getParentFile() is null, I resolve the absolute file first; otherwise createTempFile would silently fall back to the default temp directory. The price is that the directory has to allow new files and has to have room for the old and new copies together, which the task accepts.

I also want the temporary name to be unique instead of a fixed suffix on the target name. FileDownloader builds a new OkHttpClient and a new DownloadCallback for each request, so as far as I can tell nothing stops two downloads to one path from overlapping. With a shared name, one could rename the file while the other is still writing to it. File.createTempFile avoids that. The drawback is that a process killed mid-transfer leaves a stray .part file that no later run reuses, but a stray file with an obvious name is better than a broken target.

The order at the end matters. Today onComplete is called after flush() but before the stream is closed. I close the stream first, so that an error on close counts as a failed download and platforms that refuse to rename an open file are satisfied. Then comes the rename, and only then onComplete. I set outputStream to null after closing, which is a value flushAndClose already receives whenever the stream was never opened, and I clear partFile after the rename so that finally has nothing left to delete.

File.renameTo reports failure through its return value, and on some platforms it refuses to overwrite an existing file. Deleting the target and trying again would bring back a small version of the original problem. Instead I move the old file aside under a name derived from the unique temporary one, retry, and put the old file back if the retry fails. If even that restore fails, its contents survive under the .old name. When nothing works, an IOException is thrown, which probably reaches the listener as any other I/O failure does.

That fallback runs only when the target is a regular file. Without the check, a folder with contents at the target path could be moved aside and the download reported as a success. An empty folder there is deleted and replaced by today's code, and it now produces a failure, which is a more sensible answer to a path that names a folder. A matching length still returns early, before any temporary file is created.

Tests should use a temporary folder and a body that fails partway: the old file must be intact, byte for byte, and no .part file may remain once onResponse returns. A first-time download that fails should leave no file at the target. A successful replacement should leave exactly one file with the new contents, already in place when onComplete is called. I would add a body of unknown length and a relative path without a parent, as those are the two inputs most easily forgotten.

@@ -2,8 +2,10 @@
  * Downloads an HTTP response body into a local file and reports progress, completion or failure to
  * a DownloadListener. OkHttp calls either onResponse or onFailure once for each enqueued call.
  * onResponse checks the status first. It stops early if a file of the same length already exists;
- * otherwise it overwrites the file in chunks of up to 2048 bytes. Every listener call is
- * null-guarded, and both streams are closed in finally whichever path is taken.
+ * otherwise it writes the body, in chunks of up to 2048 bytes, to a temporary file in the same
+ * directory and renames that over the target once it is complete. Every listener call is
+ * null-guarded. Both streams are closed, and an unfinished temporary file is deleted, in finally
+ * whichever path is taken.
  */
 package com.kwai.chat.upload;
 
@@ -19,6 +21,11 @@
 import okhttp3.Response;
 
 final class DownloadCallback implements Callback {
+    // Name parts of the temporary files that are placed next to the target file.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private String filePath;
     private DownloadListener listener;
     private String url;
@@ -37,6 +44,7 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             // The stream is opened before the status check so that finally still closes it when a
             // non-2xx status throws.
@@ -51,19 +59,18 @@
             // 已存在且大小一致的文件视为已下载完成
             if (file.exists()) {
                 // Only the length is compared, not the content. A contentLength of -1 (unknown)
-                // never equals file.length(), so in that case an existing file is always deleted
-                // and downloaded again.
+                // never equals file.length(), so in that case the body is always downloaded again.
+                // The old file stays in place until the new one is ready to replace it.
                 if (file.length() == contentLength) {
                     if (listener != null) {
                         listener.onComplete(url, filePath);
                     }
                     return;
-                } else {
-                    file.delete();
                 }
             }
 
-            outputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            outputStream = new FileOutputStream(partFile);
 
             if (listener != null) {
                 // Sends an initial zero-progress event before any bytes arrive.
@@ -81,6 +88,11 @@
                 }
             }
             outputStream.flush();
+            // Closed before the rename, so that a failing close still counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
+            partFile = null;
             if (listener != null) {
                 listener.onComplete(url, filePath);
             }
@@ -91,7 +103,37 @@
         } finally {
             AppUtils.closeStreamQuietly(inputStream);
             AppUtils.flushAndClose(outputStream);
+            // Still set only if the download did not reach the target path.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
+    }
+
+    // Creates the file that receives the body. It lies in the target's own directory, so that the
+    // final rename stays within one file system. Its name is unique, so that two downloads to the
+    // same path never write into each other's data.
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // Renames the finished file to the target path, replacing a file that is already there.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. Move the old file aside instead of
+        // deleting it, so that it can be put back if the second attempt fails too.
+        File previous = new File(partFile.getPath() + PREVIOUS_SUFFIX);
+        if (target.isFile() && target.renameTo(previous)) {
+            if (partFile.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Could not move download to " + target);
     }
 
     @Override
